convertDateFormat returns the wrong day for 29 February in ROC leap years. "1130229" becomes "113.03.01", and converting 20240229 to ROC gives 28 February. Legal texts then show a false date. Leap days should survive reformatting and conversion in both directions. A 29 February that the ROC year does not have, as in 112, should roll over to 1 March. Other valid dates must keep their results.

convertDateFormat parses the input with a plain SimpleDateFormat, so a ROC date is treated as a date in the Gregorian year with the same number. ROC year 113 is 2024 and has a 29 February, but year 113 of the default calendar has none. The parser is lenient and silently moves the day to 1 March. With changeYearFormat set, a Gregorian input is parsed correctly, but calendar.add(Calendar.YEAR, -1911) then lands in year 113 and pins the day to 28. Several callers pass false with "yyyMMdd" and "yyy.MM.dd", so plain reformatting is affected as well as conversion.

The cause is that the month lengths come from the wrong year, so no adjustment after parsing is reliable: once the date has become 1 March, a real 1 March looks the same. I could treat 29 February as a special case in the text, but importFormat and exportFormat are arbitrary patterns, and I would have to locate the fields myself. Instead I give SimpleDateFormat a GregorianCalendar subclass whose YEAR field is offset by 1911. The formatter keeps handling the patterns, while the underlying date is the true Gregorian one.

The first parse stays, because its year decides which calendar the input uses, with the same boundary at 1492. If the input is ROC, I parse it again with the ROC calendar. The output needs that calendar when exactly one of two things holds: the input is ROC, or changeYearFormat is true. For "1130229" with changeYearFormat false, the present lines give "113.03.01" and the new ones give "113.02.29". For "20240229" from "yyyyMMdd" to "yyyMMdd" with changeYearFormat true, the result goes from "1130228" to "1130229".

Years before the ROC era need care. Today, subtracting 1911 from 1911 crosses into the BC era, where the YEAR field reads 1, and 1900 reads 12. A bare subtraction in the new calendar would return 0 and -11, so its get method maps non-positive years to 1 minus the year and keeps those numbers. One result changes for invalid input: "1120229" currently passes through as "112.02.29", because year 112 is a leap year in the default calendar, although 2023 is not. It now becomes "112.03.01", which matches the lenient rollover applied to other impossible dates. Null or unparseable input still fails in the first parse, inside the same try block, and leaves resultDate empty.

Tests should pin down 29 February 113 in three directions: ROC to ROC, ROC to Gregorian and Gregorian to ROC. They should also cover an ordinary date such as "1130305", the rollover for year 112, a Gregorian input with changeYearFormat false, and a conversion from 1911. A null date should still give an empty string.

@@ -8,7 +8,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/**
+ * Gregorian calendar whose YEAR field counts ROC years, so that year 113 has the days of 2024.
+ */
+private class RocCalendar : GregorianCalendar() {
+
+	override fun get(field: Int): Int {
+		if (field != Calendar.YEAR) return super.get(field)
+		val year = super.get(field) - 1911
+		// Years before the ROC era count backwards, so 1911 is 1 and 1910 is 2.
+		return if (year > 0) year else 1 - year
+	}
+
+	override fun set(field: Int, value: Int) {
+		super.set(field, if (field == Calendar.YEAR) value + 1911 else value)
+	}
+}
 
 class DateFormatUtil {
 
@@ -17,16 +35,15 @@
 		val outputFormat = SimpleDateFormat(exportFormat)
 		var resultDate = ""
 		try {
-			Calendar.getInstance().also { calendar ->
-				calendar.time = inputFormat.parse(date)
-				// Shifts the year by 1911 between the Gregorian and the ROC calendar
-				if(changeYearFormat) {
-					// Years after 1492 count as Gregorian and lose 1911, so 2024 becomes 113.
-					// Earlier years count as ROC and gain 1911.
-					if (calendar.get(Calendar.YEAR) > 1492) calendar.add(Calendar.YEAR, -1911) else calendar.add(Calendar.YEAR, 1911)
-				}
-				resultDate = outputFormat.format((calendar.time))
-			}
+			val calendar = Calendar.getInstance().also { it.time = inputFormat.parse(date) }
+			// Years after 1492 count as Gregorian, earlier years as ROC.
+			val isRocInput = calendar.get(Calendar.YEAR) <= 1492
+			// A ROC date is parsed again with ROC leap years. Year 113 has a 29 February,
+			// which the default calendar would move to 1 March.
+			if (isRocInput) inputFormat.setCalendar(RocCalendar())
+			// changeYearFormat switches the calendar, so 2024 becomes 113 and 113 becomes 2024.
+			if (isRocInput != changeYearFormat) outputFormat.setCalendar(RocCalendar())
+			resultDate = outputFormat.format(inputFormat.parse(date))
 		} catch (e: Exception) { e.printStackTrace() }
 		// Stays empty when date is null or does not match importFormat.
 		return resultDate
